The range calculation in `calcMinMax` is harder to read than its job requires. The x-axis call is written out twice, for `fitBars` on and off, the two y-axis calls differ only in left and right, and `mData!!` is repeated in every argument. Simplify it so that each rule is stated once and later changes cannot drift apart. The resulting axis ranges must stay the same.

`calcMinMax` does two things: it sets the x range, optionally widened by half a bar on each side, and it sets the range of both y axes from the data. The x part is an `if`/`else` whose branches both call `mXAxis.calculate` with `xMin` and `xMax`, and only the `barWidth / 2f` term differs. The y part is the same statement twice, with `LEFT` or `RIGHT` written two times in each. On top of that, `mData!!` appears ten times, which hides the small differences that matter.

The flag really decides one number, namely how much to pad the x range. I therefore make that number a local value, `barWidth / 2f` when `fitBars` is set and `0f` otherwise, and keep a single `mXAxis.calculate` call. With `xMin` 0, `xMax` 6 and a bar width of 0.8, the present code gives -0.4 to 6.4 with `fitBars` on and 0 to 6 with it off. The new code pads by 0.4 or by 0 and arrives at the same two ranges. Subtracting or adding `0f` leaves a float numerically unchanged, so the unpadded case needs no branch of its own.

For the y axes I move the shared statement into a small private function that takes the data and the axis. I could pass the dependency as a further argument, but then each call would still have to pair an axis with a matching constant, and a mismatch would compile without complaint. A `YAxis` in the chart library already carries its own `axisDependency`, and the base class creates the left and right axes with `LEFT` and `RIGHT`, so asking the axis gives the same values as today. If the left entries run from 2 to 9, `mAxisLeft` is calculated from 2 to 9 before and after.

The data is asserted non-null once, at the top, and the local value is used from there on. A call without data still fails with the same null pointer exception, and still before any axis is touched, because today the first `mData!!` is evaluated while the arguments of the x-axis call are built. The order of the axis calculations also stays x, left, right. `setFitBars` keeps its signature and still only stores the flag, so a caller sees no difference.

The comment with the worked example belongs next to the padding value, so I reword it there to cover both settings of the flag. A test should pin the x range for the example above with `fitBars` on and off. It should also use data sets with clearly different left and right value ranges, so that a mixed-up axis shows up immediately.

@@ -27,18 +27,16 @@
     private var fitBars = false
 
     override fun calcMinMax() {
-        // with fitBars, widen the x range by half a bar on each side
-        if (fitBars) {
-            // Example: xMin 0, xMax 6 and bar width 0.8 give an x range of -0.4 to 6.4, so the
-            // outer bars are not cut in half.
-            mXAxis.calculate(mData!!.xMin - mData!!.barWidth / 2f, mData!!.xMax + mData!!.barWidth / 2f)
-        } else {
-            mXAxis.calculate(mData!!.xMin, mData!!.xMax)
-        }
+        val barData = mData!!
 
-        // calculate axis range (min / max) according to provided data
-        mAxisLeft.calculate(mData!!.getYMin(YAxis.AxisDependency.LEFT), mData!!.getYMax(YAxis.AxisDependency.LEFT))
-        mAxisRight.calculate(mData!!.getYMin(YAxis.AxisDependency.RIGHT), mData!!.getYMax(YAxis.AxisDependency.RIGHT))
+        // With fitBars, widen the x range by half a bar on each side, so the outer bars are not
+        // cut in half. Example: xMin 0, xMax 6 and bar width 0.8 give an x range of -0.4 to 6.4,
+        // and 0 to 6 without fitBars.
+        val xPadding = if (fitBars) barData.barWidth / 2f else 0f
+        mXAxis.calculate(barData.xMin - xPadding, barData.xMax + xPadding)
+
+        calculateYAxis(barData, mAxisLeft)
+        calculateYAxis(barData, mAxisRight)
     }
 
     override fun getBarData(): BarData {
@@ -69,6 +67,14 @@
         this.fitBars = fitBars
     }
 
+    /**
+     * Calculates the range (min / max) of a y axis from the entries that are plotted against it.
+     */
+    private fun calculateYAxis(barData: BarData, axis: YAxis) {
+        val dependency = axis.axisDependency
+        axis.calculate(barData.getYMin(dependency), barData.getYMax(dependency))
+    }
+
     override fun init() {
         // super.init creates the default renderers and transformers first. The replacements below
         // reuse its viewport handler, axes and left transformer.
